The event entity only holds raw fields, so the questions every screen asks must be rebuilt from them. Is the event closed? Has the reporter replied? Is there an audio clip? Was a location ever set? Callers compare the bare ints against 1 and repeat null, empty and first-entry checks on the media lists. Recording a closing or a reply takes several setters that can drift apart.

The event should answer these questions itself and record a closing or a reply in one step. Serialized events, field values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: private fields with one getter and one setter each. Anything that means something in the life of an event is left to callers. The closing state is an int, `closeStatus`, and its field comment says it defaults to 0, so an unset status reads as 0. From the rest of the program I know the detail screens test `event.getCloseStatus()==1` and `event.getReplyStatus() == 1`. So 1 is the meaningful value, and it is written out as a magic number at each call site.

The same repetition shows with the media lists. The event detail screen checks for audio with `event.getAudioUrl() != null && event.getAudioUrl().size() > 0 && !TextUtils.isEmpty(event.getAudioUrl().get(0))`. Every place that wants a video or an image has to rebuild that chain. Every screen that forgets part of it risks a null pointer or an index error.

The coordinates have a known weakness that the field comment already names. `longitude` and `latitude` default to 0.0, so an unset location reads as 0,0. Nothing in the class tells a caller whether a point was ever given. The fragment that saves new events probably guards this on its own through `Numbers.formatDouble`, which is another check each caller has to get right.

Recording a closing is also scattered. `closeContent`, `closeTime`, `closeImages` and `closeStatus` are four independent setters. A caller can set the content and forget the status, or set the status and leave the time null. The reply side has the same issue with `satisfaction`, `evaluation` and `replyStatus`. There is also a quieter trap. The exposure detail screen casts `getReportImages()` and `getCloseImages()` to `ArrayList<String>` to put them in an intent. So a caller that stores `Arrays.asList(...)` or any other list type makes that screen throw a ClassCastException.

I want to give the class its own vocabulary for these states. First, I name the status values as public constants: `CLOSE_STATUS_OPEN = 0`, `CLOSE_STATUS_CLOSED = 1`, `REPLY_STATUS_NONE = 0` and `REPLY_STATUS_REPLIED = 1`. These are exactly the numbers the fields already carry and that callers already compare against, so nothing about the data changes. They are static, so they are not part of the serialized form. `serialVersionUID` stays at 1L, and events serialized before still load.

On top of the constants, `isClosed()` and `isReplied()` compare the stored ints against those values. `close(content, time, images)` and `reply(satisfaction, evaluation)` record each step in one call and set the matching status. I keep the getters and setters unchanged, because the network layer and the screens probably fill events through them. Anything that reads `getCloseStatus()` today still gets the same int.

I considered making `close` also write the text `status` and `statusCode`. The comment says nothing keeps those in step with the rest. But their values come from the server, and this class holds no mapping for them. Inventing one would mean guessing at a protocol I should not touch. So `close` only touches the closing fields and `closeStatus`.

For the images, `close` stores a copy as a new `ArrayList`, not the caller's list. That does two things. Later changes to the caller's list no longer reach into the event. And the list that `getCloseImages()` returns after `close` is always one the detail screen can cast. A null images argument stays null rather than becoming an empty list, so "no images" reads the same as it does today. `time` is stored as given, without defaulting to now. The field comment already warns that `closeTime` may be null, and picking a clock here would hide a caller's mistake.

For media, a private static helper takes a list and returns its first entry. It returns null when the list is null or empty, or when the first entry is null or empty. This mirrors the condition the detail screen builds with `TextUtils.isEmpty`, written with a plain `length() == 0` so the entity stays free of Android classes. `getFirstAudioUrl()`, `getFirstVideoUrl()`, `hasAudio()` and `hasVideo()` sit on that helper, next to `hasReportImages()` and `hasCloseImages()`. Take an event whose `audioUrl` is a one-element list holding "". Today a caller must spell out all three checks to see that there is no playable clip. With the helper, `getFirstAudioUrl()` returns null and `hasAudio()` is false. If the list holds "a.amr" first, the helper returns "a.amr" and `hasAudio()` is true.

`addReportImage` appends to `reportImages` and creates an `ArrayList` when the field is still null. That keeps the cast in the detail screen safe for events built up image by image. One edge case remains. If a caller has already passed an unmodifiable list through `setReportImages`, adding to it throws. That is the documented behaviour of the list itself. I leave it, because `getReportImages` is documented to return the stored list itself, and I do not want to change what that setter stores.

For location, `hasLocation()` returns false when both coordinates are exactly 0.0, and also when either one is NaN. Otherwise it returns true. With longitude 116.4 and latitude 39.9 it answers true. With the defaults 0.0 and 0.0 it answers false, where today a caller sees the same 0,0 with no way to tell. A real point at exactly 0,0 counts as no location. I accept that, because it lies in open ocean and cannot be told apart from an unset event without adding a field. Adding a field would change the serialized form, and I want to avoid that.

`setLocation(longitude, latitude)` sets both values together, and `clearLocation()` puts both back to 0.0, which reads as no location again. I also update the coordinate comment so it names that rule. The status comment changes too, to say which constants 0 and 1 are and that `close` and `reply` set them. Both comments would otherwise be incomplete.

The lifecycle methods, the constants and the location and media helpers all sit inside the class. The only new import is `java.util.ArrayList`, which the copy in `close` and the lazy list in `addReportImage` need. No existing name changes. Every current call, such as `getCloseStatus()==1`, the ArrayList casts, and `getLongitude()` with `getLatitude()`, compiles and returns exactly what it returns today.

A test should pin down several things. `isClosed()` is false on a new event and true after `close`. `close` with `Arrays.asList("x.jpg")` leaves `getCloseImages()` as an `ArrayList` equal to that content. `close` with null images keeps the field null. `reply` sets both texts and makes `isReplied()` true. The first-URL helpers return null for a null list, an empty list and a list starting with "" or null. `hasLocation()` is false for 0,0 and NaN and true for 116.4 with 39.9. Finally, a serialize and deserialize round trip of a closed event keeps every field, and `serialVersionUID` stays at 1L.

@@ -7,6 +7,7 @@
 package com.dalrolix.water.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,23 @@
 	 * Fixed at 1; changing it makes copies serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * closeStatus value of an event whose handling has not been closed yet.
+	 */
+	public static final int CLOSE_STATUS_OPEN = 0;
+	/**
+	 * closeStatus value of an event whose handling has been closed.
+	 */
+	public static final int CLOSE_STATUS_CLOSED = 1;
+	/**
+	 * replyStatus value of an event the reporter has not replied to.
+	 */
+	public static final int REPLY_STATUS_NONE = 0;
+	/**
+	 * replyStatus value of an event the reporter has replied to.
+	 */
+	public static final int REPLY_STATUS_REPLIED = 1;
 
 	private String id;
 	/**
@@ -49,7 +67,9 @@
 	private Date closeTime;
 	private List<String> closeImages;
 	/**
-	 * closeStatus and replyStatus default to 0, so an unset status reads the same as 0.
+	 * closeStatus and replyStatus default to 0, so an unset status reads the same as 0,
+	 * which is CLOSE_STATUS_OPEN and REPLY_STATUS_NONE. close(...) and reply(...) set them
+	 * to CLOSE_STATUS_CLOSED and REPLY_STATUS_REPLIED together with the matching details.
 	 */
 	private int closeStatus;
 	private int replyStatus;
@@ -60,7 +80,8 @@
 	private String evaluation;
 	private String password;
 	/**
-	 * Coordinates default to 0.0, so an unset location reads as 0,0.
+	 * Coordinates default to 0.0, so an unset location reads as 0,0; hasLocation() treats
+	 * exactly 0,0 (and NaN) as no location.
 	 */
 	private double longitude;
 	private double latitude;
@@ -164,6 +185,56 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Returns the first audio URL, or null when the list is null or empty or its first entry
+	 * is null or empty.
+	 */
+	public String getFirstAudioUrl() {
+		return firstUrl(audioUrl);
+	}
+
+	public boolean hasAudio() {
+		return getFirstAudioUrl() != null;
+	}
+
+	/**
+	 * Returns the first video URL, or null when the list is null or empty or its first entry
+	 * is null or empty.
+	 */
+	public String getFirstVideoUrl() {
+		return firstUrl(videoUrl);
+	}
+
+	public boolean hasVideo() {
+		return getFirstVideoUrl() != null;
+	}
+
+	/**
+	 * Appends an image to the report images, creating an ArrayList when there is no list yet.
+	 * A list passed to setReportImages is added to as it is.
+	 */
+	public void addReportImage(String image) {
+		if (reportImages == null) {
+			reportImages = new ArrayList<String>();
+		}
+		reportImages.add(image);
+	}
+
+	public boolean hasReportImages() {
+		return reportImages != null && !reportImages.isEmpty();
+	}
+
+	private static String firstUrl(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+		String first = urls.get(0);
+		if (first == null || first.length() == 0) {
+			return null;
+		}
+		return first;
+	}
+
 	public String getCloseContent() {
 		return closeContent;
 	}
@@ -204,6 +275,46 @@
 		this.replyStatus = replyStatus;
 	}
 
+	/**
+	 * Whether the handling of this event has been closed.
+	 */
+	public boolean isClosed() {
+		return closeStatus == CLOSE_STATUS_CLOSED;
+	}
+
+	/**
+	 * Records the closing of this event in one step: content, time and a copy of the images
+	 * are stored and closeStatus becomes CLOSE_STATUS_CLOSED. A null images list is stored as
+	 * null; otherwise the copy is an ArrayList. A null time is stored as null.
+	 */
+	public void close(String content, Date time, List<String> images) {
+		this.closeContent = content;
+		this.closeTime = time;
+		this.closeImages = images == null ? null : new ArrayList<String>(images);
+		this.closeStatus = CLOSE_STATUS_CLOSED;
+	}
+
+	public boolean hasCloseImages() {
+		return closeImages != null && !closeImages.isEmpty();
+	}
+
+	/**
+	 * Whether the reporter has replied to the handling of this event.
+	 */
+	public boolean isReplied() {
+		return replyStatus == REPLY_STATUS_REPLIED;
+	}
+
+	/**
+	 * Records the reporter's reply in one step: satisfaction and evaluation are stored and
+	 * replyStatus becomes REPLY_STATUS_REPLIED.
+	 */
+	public void reply(String satisfaction, String evaluation) {
+		this.satisfaction = satisfaction;
+		this.evaluation = evaluation;
+		this.replyStatus = REPLY_STATUS_REPLIED;
+	}
+
 	public String getSatisfaction() {
 		return satisfaction;
 	}
@@ -243,4 +354,28 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Whether coordinates have been set. Because unset coordinates read as 0,0, a point at
+	 * exactly 0,0 counts as no location, and so does a NaN coordinate.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	public void setLocation(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0, so hasLocation() reads false again.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+	}
 }
